Every analytics event goes through the same dimension-building step on the service's single background thread. Today that step compares the action string against each known action one by one, and then scans two long action lists from the front to decide whether camera type and device orientation apply. The cost grows with every action added to those lists, and it delays every hit queued behind the current one. The choice of dimensions should cost a fixed, small amount per event. The dimensions pushed for any action, category and extras must stay exactly as they are now.

The service hands every Intent to one HandlerThread, so all hits are handled one after another. For a SEND_EVENT intent, handleMessage reads the extras and calls sendEvent. That method builds a HashMap of custom dimensions, pushes it to the data layer and then pushes the event. This is the path every tracked user action takes. Anything slow in it holds up the whole queue and adds work on the device each time the user taps something.

Inside sendEvent the map is built by a run of independent if statements. Each one tests the action with literal equals calls: three for the recognition block, two for smile score, three for the object names, then one each for select_action, select_shared_app (only when packageName is non-null), hand_recognition_position, gps_error, permission_data and invalid_screen_size, plus the ui_mask category test that guards the register actions. Every one of these if statements is tested for every event, even though most actions match none of them. On top of that, two membership checks call contains on ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION and ACTIONS_CONTAIN_DEVICE_ORIENTATION_DIMENSION. Both are unmodifiable views over ArrayLists, so contains walks the list from the front and calls equals on each element until it finds a match.

The lists are not short. The camera list is the eighteen base actions plus GaManager.ACTIONS_3D_OBJECT. The orientation list holds all of that again plus the post-process 3D and face object groups and action_pan. An action that is in neither list, for example gps_error or permission_data, pays for a full walk of both. An action that is in them, such as stop_after_three_min, sits near the end of the base part, so it still walks most of it. The cost grows with every object group added in GaManager.

Take an event with action stop_after_three_min and a null share package. Today it makes about ten equals calls against literals that cannot match, then about seventeen comparisons in the camera list, four single-action tests, and about seventeen more in the orientation list. It ends up with camera type and orientation in the map. A gps_error event makes the same literal tests, walks both lists to the end without a match, and ends up with only the GPS error code.

I want to fix this in two parts. First, I turn the two merged collections into unmodifiable HashSets. They exist only to answer "is this action in the group", and each is built once in a static initializer, so a hash set fits. A lookup costs one hashCode on the action string, which String caches after the first call, and usually one equals. I keep the base list, ACTIONS_NO_GROUP_CONTAIN_CAMERA_TYPE_DIMENSION, as the Arrays.asList literal. It is only a source for the two sets, and changing its type buys nothing. A set drops any duplicate entries that the merged list may have held, but that cannot change what contains answers. HashSet.contains(null) returns false, just as the list did for a null action, so a missing or non-string action extra still gets neither dimension.

Second, I replace the run of literal tests with one switch on the action string. Java compiles a string switch to a hashCode dispatch followed by a single equals, so the action-specific part costs one lookup no matter how many cases there are. The switch throws on null, where the equals chain quietly matched nothing, so I guard it with an action != null check. That keeps the null behaviour the same.

I also thought about a map from action to a small handler object, or about reordering the ifs so the common actions come first. The switch is simpler than both. It keeps the code in the same style as the rest of the file, needs no new types and does not depend on guessing which actions are common. A map of handlers would also mean an allocation or a lambda for each group, for no gain over what the compiler already produces.

The switch has to reproduce the overlapping groups exactly. take_picture and take_video get face count, recognition seconds, smile score and the three object names. activity_done gets only face count and recognition seconds. select_share gets only the three object names. I write these as separate cases, and the take_picture/take_video case repeats the puts from the other two instead of falling through. That way the shared entries are plain to read and no case depends on where another sits. Face count and recognition seconds are still stored as strings built with "" +, so a missing face count still becomes "-1". The smile score and object names are still put even when null.

The conditional groups keep their extra guards inside their cases. select_shared_app still puts the package only when packageName is non-null. register_photo and register_camera still need "ui_mask".equals(category) before numMask is put as an Integer. This matters: a register_photo event under any other category must still add nothing. hand_recognition_position, gps_error, permission_data and invalid_screen_size each get their own case with the same value and type as today. The default case adds nothing.

hand_recognition_position is also in the camera-type and orientation sets. That still works, because the set checks come after the switch and do not depend on it. Since every key in the map belongs to exactly one group, the order of the puts cannot change the result.

A smaller waste on the same path is the camTypeName ternary. It runs on every event even though only events in the camera set use it. I move it inside the camera-set check. The rule stays the same: "rear" only for CAMERA_FACING_BACK and "front" for anything else, including -1 from a missing camtype. The orientation check already computes its name inside its if, and it stays as it is. The map is still pushed before pushEvent, and it is still pushed when it is empty, so nothing changes on the data-layer side.

With the new code, stop_after_three_min hits the default case after one hashed dispatch. It then does one hash lookup in each set and ends up with camera type and orientation, the same as before. A gps_error event goes to its case and puts the integer error code, and the two set lookups miss. A take_video event with camtype 1 and orientation ORIENTATION_LANDSCAPE gets face count, recognition seconds, smile score, the three object names, "front" and "landscape", exactly as today.

The imports change with this. HashSet and Set are added. ArrayList goes, because the static blocks were its only users. List stays for the base list. The Javadoc on the base list mentions copying into "both merged lists", so I reword it to sets, and I give the two set fields short comments saying why they are hashed. The comments about absent extras, the null check on the shared app and the Integer puts move into the matching cases so they stay true where they now apply.

A test should pin down the full map for a representative action from each group: take_picture, activity_done, select_share, select_action, select_shared_app with and without a package, register_photo under ui_mask and under another category, each single-action case, an action in only the orientation set such as action_pan, and an action in no group. It should also cover an intent whose action extra is not a string, which gives a null action, to check that the guard keeps the event from throwing and that the map stays empty. A Robolectric service test that starts the command, as the existing analytics test does, could feed these intents and check what reaches GaGtmUtils, probably through a test double for the helper, which still has to be checked.

@@ -28,12 +28,13 @@
 import com.velnenor.gagtmhelper.GaGtmExceptionParser;
 import com.velnenor.gagtmhelper.GaGtmUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GA service to be used by the GaManager to be able to send stuff to GA services
@@ -108,7 +109,7 @@
 
     /**
      * Base list of actions that get the camera-type dimension. Arrays.asList gives a fixed-size
-     * list, and this list is copied into both merged lists below.
+     * list, and this list is copied into both lookup sets below.
      */
     private static final List<String> ACTIONS_NO_GROUP_CONTAIN_CAMERA_TYPE_DIMENSION = Arrays
             .asList("take_picture", "take_video",
@@ -122,27 +123,32 @@
                     "stop_after_three_min",
                     "hand_recognition_position");
 
-    private static final List<String> ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION;
+    /**
+     * Actions that get the camera-type dimension. It is a hash set so that the check made for
+     * every event hit is a single lookup instead of a scan of all the actions.
+     */
+    private static final Set<String> ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION;
     static {
-        List<String> actions = new ArrayList<String>();
+        Set<String> actions = new HashSet<String>();
         actions.addAll(ACTIONS_NO_GROUP_CONTAIN_CAMERA_TYPE_DIMENSION);
         actions.addAll(GaManager.ACTIONS_3D_OBJECT);
-        ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION = Collections.unmodifiableList(actions);
-    }
-
-    /**
-     * Superset of the camera-type list that adds the post-process 3D and face object actions and
-     * action_pan. Those added actions carry orientation but not camera type.
-     */
-    private static final List<String> ACTIONS_CONTAIN_DEVICE_ORIENTATION_DIMENSION;
+        ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Superset of the camera-type set that adds the post-process 3D and face object actions and
+     * action_pan. Those added actions carry orientation but not camera type. It is a hash set for
+     * the same reason as the camera-type set.
+     */
+    private static final Set<String> ACTIONS_CONTAIN_DEVICE_ORIENTATION_DIMENSION;
     static {
-        List<String> actions = new ArrayList<String>();
+        Set<String> actions = new HashSet<String>();
         actions.addAll(ACTIONS_NO_GROUP_CONTAIN_CAMERA_TYPE_DIMENSION);
         actions.addAll(GaManager.ACTIONS_3D_OBJECT);
         actions.addAll(GaManager.ACTIONS_POSTPROCESS_3D_OBJECT);
         actions.addAll(GaManager.ACTIONS_POSTPROCESS_FACE_OBJECT);
         actions.add("action_pan");
-        ACTIONS_CONTAIN_DEVICE_ORIENTATION_DIMENSION = Collections.unmodifiableList(actions);
+        ACTIONS_CONTAIN_DEVICE_ORIENTATION_DIMENSION = Collections.unmodifiableSet(actions);
     }
 
     /**
@@ -327,67 +333,77 @@
             String screenInfo) {
         Map<String, Object> customDimension = new HashMap<>();
 
-        // Dimension about recognition objects
-        if ("take_picture".equals(action)
-                || "take_video".equals(action)
-                || "activity_done".equals(action)) {
-
-            // Absent extras are still put here, so a missing face count is stored as "-1".
-            customDimension.put(DIMENSION_NUM_OF_FACE, "" + numFace);
-            customDimension.put(DIMENSION_SECONDS_OF_RECOGNITION, "" + recog);
-        }
-        if ("take_picture".equals(action)
-                || "take_video".equals(action)) {
-
-            // String dimensions in this method are put even when their extra was absent, so the
-            // map value is null.
-            customDimension.put(DIMENSION_SMILE_SCORE, smileScore);
-        }
-        if ("take_picture".equals(action)
-                || "take_video".equals(action)
-                || "select_share".equals(action)) {
-
-            customDimension.put(DIMENSION_FACE_OBJECT, faceObjectName);
-            customDimension.put(DIMENSION_MASK_OBJECT, maskObjectName);
-            customDimension.put(DIMENSION_HAND_OBJECT, handObjectName);
-        }
-        if ("select_action".equals(action)) {
-            customDimension.put(DIMENSION_ACTION_PALETTE_COLOR, actionPaletteColor);
-        }
-        // Only the shared-app dimension checks for null before it is put.
-        if (packageName != null && "select_shared_app".equals(action)) {
-            customDimension.put(DIMENSION_SHARED_APP, packageName);
-        }
-        // Both the category and one of the two register actions must match. Unlike the other
-        // counts, numMask is put as an Integer, not as a string.
-        if ("ui_mask".equals(category)
-                && ("register_photo".equals(action)
-                || "register_camera".equals(action))) {
-
-            customDimension.put(DIMENSION_NUM_OF_ADDED_MASK, numMask);
-        }
-
-        // Dimension about camera type and screen orientation
-        final String camTypeName = (camType == Camera.CameraInfo.CAMERA_FACING_BACK) ? "rear" : "front";
-
-        // camTypeName is "rear" only for CAMERA_FACING_BACK. Any other value, including -1 from a
-        // missing camtype, reads as "front".
+        // Dimensions that belong to a single action or a small group of actions are chosen by one
+        // switch on the action string, so each hit costs one hashed dispatch instead of a chain of
+        // equals calls. A null action matches none of them.
+        if (action != null) {
+            switch (action) {
+                case "take_picture":
+                case "take_video":
+                    // Dimension about recognition objects. Absent extras are still put here, so a
+                    // missing face count is stored as "-1".
+                    customDimension.put(DIMENSION_NUM_OF_FACE, "" + numFace);
+                    customDimension.put(DIMENSION_SECONDS_OF_RECOGNITION, "" + recog);
+                    // String dimensions in this method are put even when their extra was absent,
+                    // so the map value is null.
+                    customDimension.put(DIMENSION_SMILE_SCORE, smileScore);
+                    customDimension.put(DIMENSION_FACE_OBJECT, faceObjectName);
+                    customDimension.put(DIMENSION_MASK_OBJECT, maskObjectName);
+                    customDimension.put(DIMENSION_HAND_OBJECT, handObjectName);
+                    break;
+                case "activity_done":
+                    customDimension.put(DIMENSION_NUM_OF_FACE, "" + numFace);
+                    customDimension.put(DIMENSION_SECONDS_OF_RECOGNITION, "" + recog);
+                    break;
+                case "select_share":
+                    customDimension.put(DIMENSION_FACE_OBJECT, faceObjectName);
+                    customDimension.put(DIMENSION_MASK_OBJECT, maskObjectName);
+                    customDimension.put(DIMENSION_HAND_OBJECT, handObjectName);
+                    break;
+                case "select_action":
+                    customDimension.put(DIMENSION_ACTION_PALETTE_COLOR, actionPaletteColor);
+                    break;
+                case "select_shared_app":
+                    // Only the shared-app dimension checks for null before it is put.
+                    if (packageName != null) {
+                        customDimension.put(DIMENSION_SHARED_APP, packageName);
+                    }
+                    break;
+                case "register_photo":
+                case "register_camera":
+                    // The category must match as well. Unlike the other counts, numMask is put
+                    // as an Integer, not as a string.
+                    if ("ui_mask".equals(category)) {
+                        customDimension.put(DIMENSION_NUM_OF_ADDED_MASK, numMask);
+                    }
+                    break;
+                case "hand_recognition_position":
+                    // The hand position, GPS error and permission values are put as Integers, and
+                    // each one only for its single matching action.
+                    customDimension.put(DIMENSION_HAND_POSITION, handPosition);
+                    break;
+                case "gps_error":
+                    customDimension.put(DIMENSION_GPS_ERROR, gpsError);
+                    break;
+                case "permission_data":
+                    customDimension.put(DIMENSION_PERMISSION_DATA, permission);
+                    break;
+                case "invalid_screen_size":
+                    customDimension.put(DIMENSION_INVALID_SCREEN_SIZE, screenInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Dimension about camera type and screen orientation. Both action sets are hashed, so
+        // each check is a single lookup, and a null action is in neither.
         if (ACTIONS_CONTAIN_CAMERA_TYPE_DIMENSION.contains(action)) {
+            // camTypeName is "rear" only for CAMERA_FACING_BACK. Any other value, including -1
+            // from a missing camtype, reads as "front".
+            final String camTypeName =
+                    (camType == Camera.CameraInfo.CAMERA_FACING_BACK) ? "rear" : "front";
             customDimension.put(DIMENSION_CAMERA_TYPE, camTypeName);
-        }
-        if ("hand_recognition_position".equals(action)) {
-            // The hand position, GPS error and permission values below are put as Integers, and
-            // each one only for its single matching action.
-            customDimension.put(DIMENSION_HAND_POSITION, handPosition);
-        }
-        if ("gps_error".equals(action)) {
-            customDimension.put(DIMENSION_GPS_ERROR, gpsError);
-        }
-        if ("permission_data".equals(action)) {
-            customDimension.put(DIMENSION_PERMISSION_DATA, permission);
-        }
-        if ("invalid_screen_size".equals(action)) {
-            customDimension.put(DIMENSION_INVALID_SCREEN_SIZE, screenInfo);
         }
         // Only ORIENTATION_LANDSCAPE gives "landscape". A missing orientation (-1) or any other
         // value gives "portrait".
